The local music database keeps a record for every file that was ever added. When a music file is later deleted or moved, its record stays, so the list keeps offering tracks that can no longer be played. The only way to clean up today is for each screen to walk the list, check every file itself and drop records one by one. The resource manager should be able to drop all records whose file no longer exists in one call and report how many it dropped. Records of existing files, and their ids, must stay untouched.

The manager wraps one SQLiteOpenHelper over a table music with _id, path, name and duration. add inserts with CONFLICT_IGNORE and then looks up the id by path, getList returns every row ordered by _id, and remove deletes a single row by id. Nothing in the class ever looks at whether the path a record holds still points at a file. Once a row exists it stays until some caller removes it by id, so the table only grows, and stale rows come back from getList forever.

Callers that want a clean list would have to do the pruning themselves. They would fetch getList, test each path, and call remove for each missing one. Each remove call takes the instance lock and performs its own write, so a large cleanup is many separate lock acquisitions and many separate writes. It also means the check is duplicated wherever a list is shown. The knowledge of what a record means, a local file at path, belongs here, so the pruning belongs here too.

I add one synchronized method, removeMissing, that reads _id and path for all rows, collects the ids whose path is null or whose File does not exist, and deletes them inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It returns the sum of the counts that delete reports, which is the number of rows actually dropped. Collecting the ids first and deleting afterwards keeps the cursor closed before any write, rather than deleting rows out from under an open cursor. When nothing is missing it returns 0 without opening a transaction.

I considered making getList skip missing files instead. That would hide stale rows but leave them in the table, and a file that reappears at the same path would silently return with its old id, which is surprising. It would also change what getList returns today for every caller. A separate, explicit method keeps getList, add and remove exactly as they are and lets the caller decide when to prune, for example when the local music screen is opened. I also considered one DELETE with an IN list, but building a placeholder string per id is more code and risks hitting SQLite's parameter limit on large tables, while per-id deletes in one transaction are just as cheap.

A few edge cases matter. add puts media.path into the row even when it is null, and a UNIQUE column accepts several nulls, so rows with no path can exist; they cannot point at any file, so I treat them as missing. Relative or unusual paths are simply checked with File.exists as they stand. On Android, File.exists can report false when the app lacks permission to read the storage the file lives on, so a caller should probably call this only when it can actually see the files; otherwise it would drop valid records. I document that the method drops records whose file no longer exists, which is the honest contract.

Since the method uses helper directly, like add, getList and remove, init must run before it. The header comment lists the methods that need init, so I extend that list, and the class comment gets a sentence saying stale records can be dropped with the new method. The only new import is java.io.File. Because the method is synchronized like the others, it cannot interleave with an add for the same path.

As an example, take rows 1 with path /sdcard/Music/a.mp3, which exists, and 2 with path /sdcard/Music/b.mp3, which has been deleted. Today getList returns both rows, and the caller has to notice that b.mp3 is gone and call remove(2). With the new method, removeMissing returns 1, the row with _id 2 is gone, and getList returns only the row with _id 1, still with id 1. With a table where every file exists, removeMissing returns 0 and the table is unchanged.

A test should pin down that only rows whose file is absent are dropped, that surviving rows keep their ids and order in getList, that rows with a null path are dropped, that the return value equals the number of dropped rows, and that an empty table or a table of existing files yields 0. It should also check that a later add for a dropped path creates a fresh row with a new id rather than reviving the old one.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton around one SQLiteOpenHelper. init must run before add, getList or
- * remove, since those use the helper directly. Every method is synchronized on the instance, so
+ * A process-wide singleton around one SQLiteOpenHelper. init must run before add, getList,
+ * remove or removeMissing, since those use the helper directly. Every method is synchronized on
+ * the instance, so
  * calls from several threads run one at a time.
  */
 package app.editor.resource;
@@ -11,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.editor.model.MediaItem3;
 
-/** The database of local music files (table music: _id, path, name, duration ms), opened by init. */
+/**
+ * The database of local music files (table music: _id, path, name, duration ms), opened by init.
+ * Records whose file has since disappeared can be dropped with removeMissing.
+ */
 public class ResourceManager {
     private static final ResourceManager INSTANCE = new ResourceManager();
     private SQLiteOpenHelper helper;
@@ -84,4 +89,37 @@
     public synchronized void remove(int id) {
         helper.getWritableDatabase().delete("music", "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Drops every record whose file no longer exists on disk and returns how many were dropped.
+     * Records of files that still exist, and their ids, stay as they are.
+     */
+    public synchronized int removeMissing() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ArrayList<Integer> missing = new ArrayList<>();
+        try (Cursor cursor = db.query("music", new String[]{"_id", "path"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A record without a path cannot point at a file, so it counts as missing.
+                if (path == null || !new File(path).exists()) {
+                    missing.add(cursor.getInt(0));
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // One transaction, so the records go in one write instead of one per record.
+        db.beginTransaction();
+        try {
+            for (int id : missing) {
+                removed += db.delete("music", "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
